The invoice selection page forgets what the caller already chose. When a booking screen opens it with an invoice number in the invoice-number extra, the toggle still starts on "no invoice", nothing shows which header was picked, and tapping "完成" either returns an empty number or cancels outright. The page should start from the caller's current choice: the toggle switched on and the chosen header's title shown. "完成" should hand that choice back, and it should ask for a header rather than silently cancel when none is selected. The choice should also survive the activity being recreated, and a header deleted on the server should not be handed back.

Right now the selection page, page type 1, is one-way. The caller starts it, and the only ways back are tapping a row, which returns that row's Id under EXTRA_INVOICE_NO, or tapping the head-right "完成" button. onClickHeadRight returns RESULT_OK with an empty number only when the toggle is off. With the toggle on it calls finish() without setting a result, so the caller gets RESULT_CANCELED. Nothing in onCreate reads EXTRA_INVOICE_NO from the incoming intent. Whatever the caller last chose is ignored, and the invoiceNo field always starts as "".

Here is a concrete case. A caller that picked header "12" earlier, titled "ABC", reopens the page with EXTRA_INVOICE_NO = "12". Today the toggle keeps whatever state the layout gives it, presumably off. The text keeps its layout value. Tapping "完成" returns RESULT_OK with "". The user only wanted to look and confirm, and instead wiped the invoice. If they switch the toggle on and tap "完成", the result is RESULT_CANCELED, which a caller may well treat the same as backing out. The toggle on its own never carries a choice back.

I want the page to start from the caller's state. When pageType is 1 and the extra is non-empty, I take it as the current invoiceNo and switch the toggle on. The text then reads "需要发票：" followed by the header's title once the list is loaded. "完成" with the toggle on returns RESULT_OK with that Id. With the toggle on and nothing selected, it shows a short Toast asking for a header and stays open instead of finishing. The toggle-off path keeps its exact behaviour, RESULT_OK with an empty EXTRA_INVOICE_NO on the reused intent. Tapping a row still returns that row's Id and finishes immediately, as the InvoiceItemClickListener does now.

In the example, the new code switches the toggle on at start. After InvoiceLoadTask returns a list that contains Id "12", the text becomes "需要发票：ABC". "完成" gives RESULT_OK with "12". In the second case the caller passes "12" but the server now lists only header "7". After the load, invoiceNo is cleared and the text reads "需要发票". "完成" then shows "请选择发票抬头" and the page stays, so the user taps row "7" and gets "7" back.

The text needs to be rebuilt from more than one place: on toggle change, after a load, and at start. So I pull it into one helper, and the toggle listener calls that helper instead of setting the two fixed strings itself. With the toggle off the helper writes "不需要发票". With it on and no known header it writes "需要发票", the same two strings as today. Only with a known selected header does it add the title. I read the title as invoice.Title, the same field that is already passed to AddInvoiceActivity. String concatenation works whatever its exact type is.

Finding the selected header by Id needs a lookup over the loaded rows. I could iterate invoiceData.list, but I do not want to depend on its element type or on it being non-null before the first load. So I walk the adapter with getCount and getItem, and cast each item to ViennaInvoiceGet.Invoice exactly as the click listener already does. The adapter is built with a null list and handed to the ListView in initViews. A ListView calls getCount as soon as an adapter is set, so getCount on an empty adapter is probably safe. I compare with id.equals(invoice.Id). Id is a String, because the click listener assigns it to the String invoiceNo. An empty or null id returns null straight away, so "no selection" never matches a row.

Stale selections need handling. applyInvoices runs after every successful load, including the one started from onResume when the user comes back from AddInvoiceActivity. There I look the current invoiceNo up in the fresh list and clear it when it is gone. Then "完成" cannot hand back an Id the server no longer has. A failed load leaves everything alone, consistent with the existing comment that a failed result keeps the previous list. Before the first load finishes, the caller's Id is trusted as it stands. Returning it then simply gives back what the caller already had.

I considered a few alternatives. I could highlight the row with the ListView's single choice mode and setItemChecked. Whether that is visible depends on the row layouts inside InvoiceListAdapter, probably plain views that ignore the checked state. The text next to the toggle is a view this activity owns, so the selection shows there. I could also make a row tap only mark the selection and leave confirmation to "完成". That would change what every existing caller gets from a tap today, so I leave the tap returning immediately.

The management page must stay as it is. For any pageType other than 1, visibleLayout is gone and the toggle is hidden. The new reading of the extra returns early there, so invoiceNo stays "" and the toggle stays as the layout sets it. In applyInvoices I only refresh the text when pageType is 1. The hidden text view on the management page is never touched, and "完成" there takes the unchanged toggle-off branch.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, invoiceNo goes back to "". The intent still carries only the caller's original Id, not any later change to invoiceNo. I save invoiceNo in onSaveInstanceState under a private key. On restore I read it from the bundle instead of from the intent and do not touch the toggle. A CompoundButton with an id restores its own checked state after onCreate, and that fires the listener, which rebuilds the text. The text is rebuilt again after the reload, so the title appears once data is back.

There is an ordering point in onCreate. The new reading step uses the views from initViews and the pageType from readPageType, so it goes after both. I put it after bindListeners as well. If checking the toggle changes its state, the listener then already updates the text, and the explicit refresh after setChecked covers the case where the layout already had it on. I mend the comment on the onCreate ordering and the one in onClickHeadRight. The latter claimed that a checked toggle yields RESULT_CANCELED, which is no longer true. The file's header comment also gains a sentence about the preselection.

Callers will notice three things. A non-empty EXTRA_INVOICE_NO on the incoming intent is now honoured on the selection page. "完成" with the toggle on returns RESULT_OK and an Id instead of RESULT_CANCELED. With the toggle on and no header it no longer finishes at all. Callers that pass no extra see the toggle and "完成" behave as before when the toggle is off. The keys EXTRA_INVOICE_NO and EXTRA_PAGE_TYPE and the result format are unchanged.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The saved-state key is private to this activity and is never sent to the server.

A test should pin down the following. Starting page type 1 with "12", with a loaded list containing "12", then tapping "完成", yields RESULT_OK and "12". The same start with a list lacking "12" leaves the activity open after "完成". Starting without the extra and tapping "完成" with the toggle off yields RESULT_OK and "". A non-1 page type with an extra leaves invoiceNo empty. Recreating the activity after a start with "12" keeps "12" as the returned value.

@@ -4,6 +4,8 @@
  * under EXTRA_INVOICE_NO and finishes. Any other page type hides the toggle area, shows a head
  * view, and opens AddInvoiceActivity with the row's fields for editing. The list reloads on every
  * resume, so headers added or changed in AddInvoiceActivity show when the user returns.
+ * On page type 1 a non-empty EXTRA_INVOICE_NO from the caller is taken as the current choice:
+ * the toggle starts on, the chosen header's title is shown, and 完成 hands that Id back.
  */
 package com.dravilio.hotel.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.litesuits.android.async.AsyncTaskDialog;
@@ -30,6 +33,8 @@
 	public static final String EXTRA_INVOICE_NO = "Invoice_No";
 	public static final String EXTRA_PAGE_TYPE = "Invoice_PageType";
 	
+	private static final String STATE_INVOICE_NO = "state_invoice_no";
+	
 	TextView isNeedInvoiceText;
 	private View visibleLayout, noInvoiceView;
 	private ToggleButton invoiceToggle;
@@ -42,6 +47,9 @@
 	 * Defaults to 1 when the caller sends no EXTRA_PAGE_TYPE.
 	 */
 	int pageType = 1;
+	/**
+	 * 当前选中的抬头编号；选择页（pageType 1）从调用方的 EXTRA_INVOICE_NO 读入，空串表示未选择。
+	 */
 	private String invoiceNo = "";
 	
 	@Override
@@ -49,11 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice2);
 		setTitle("填写发票");
-		// initViews must run first, since readPageType and bindListeners use the views it looks
-		// up; its own setTitle call also replaces the title set just above.
+		// initViews must run first, since readPageType, bindListeners and readSelection use the
+		// views it looks up; its own setTitle call also replaces the title set just above.
 		initViews();
 		readPageType();
 		bindListeners();
+		// After bindListeners, so that switching the toggle on for a preselected header also
+		// goes through InvoiceToggleListener.
+		readSelection(savedInstanceState);
 		new InvoiceLoadTask().execute();
 	}
 
@@ -70,6 +81,59 @@
 		}
 	}
 
+	/**
+	 * 读取调用方已选的发票抬头，只在选择页生效
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (pageType != 1) {
+			return;
+		}
+		if (savedInstanceState != null) {
+			// The toggle restores its own checked state; only the chosen Id has to come back.
+			String saved = savedInstanceState.getString(STATE_INVOICE_NO);
+			invoiceNo = saved == null ? "" : saved;
+			return;
+		}
+		String selected = getIntent().getStringExtra(EXTRA_INVOICE_NO);
+		if (selected != null && selected.length() > 0) {
+			invoiceNo = selected;
+			invoiceToggle.setChecked(true);
+		}
+		refreshNeedInvoiceText();
+	}
+
+	/**
+	 * 按编号在已加载的抬头中查找，找不到或编号为空时返回 null
+	 */
+	private ViennaInvoiceGet.Invoice findInvoice(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < invoiceAdapter.getCount(); i++) {
+			ViennaInvoiceGet.Invoice invoice = (ViennaInvoiceGet.Invoice) invoiceAdapter.getItem(i);
+			if (id.equals(invoice.Id)) {
+				return invoice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据开关和当前选中的抬头刷新提示文字
+	 */
+	private void refreshNeedInvoiceText() {
+		if (!invoiceToggle.isChecked()) {
+			isNeedInvoiceText.setText("不需要发票");
+			return;
+		}
+		ViennaInvoiceGet.Invoice selected = findInvoice(invoiceNo);
+		if (selected == null) {
+			isNeedInvoiceText.setText("需要发票");
+		} else {
+			isNeedInvoiceText.setText("需要发票：" + selected.Title);
+		}
+	}
+
 	private void initViews() {
 		setTitle("发票");
 		TextView rightText = (TextView) findViewById(R.id.tv_head_right);
@@ -90,12 +154,18 @@
 	@Override
 	public void onClickHeadRight(View view) {
 		// With the toggle off, the caller gets RESULT_OK and an empty invoice number. With it on,
-		// finish runs without setting a result here, so the caller receives RESULT_CANCELED, the
-		// default.
+		// the caller gets RESULT_OK and the selected header's Id; when no header is selected the
+		// page stays open and asks the user to pick one.
+		Intent intent = getIntent();
 		if (!invoiceToggle.isChecked()) {
-			Intent intent = getIntent();
 			intent.putExtra(EXTRA_INVOICE_NO, "");
 			setResult(RESULT_OK, intent);
+		} else if (invoiceNo.length() > 0) {
+			intent.putExtra(EXTRA_INVOICE_NO, invoiceNo);
+			setResult(RESULT_OK, intent);
+		} else {
+			Toast.makeText(this, "请选择发票抬头", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		finish();
 	}
@@ -119,13 +189,19 @@
 		new InvoiceLoadTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_NO, invoiceNo);
+	}
+
 	/**
 	 * 是否需要发票
 	 */
 	private class InvoiceToggleListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			isNeedInvoiceText.setText(isChecked ? "需要发票" : "不需要发票");
+			refreshNeedInvoiceText();
 		}
 	}
 
@@ -192,6 +268,14 @@
 					invoiceListView.setVisibility(View.GONE);
 					noInvoiceView.setVisibility(View.VISIBLE);
 				}
+				// A selected header that is no longer on the server is dropped, so that 完成
+				// cannot hand back an Id that no longer exists.
+				if (findInvoice(invoiceNo) == null) {
+					invoiceNo = "";
+				}
+				if (pageType == 1) {
+					refreshNeedInvoiceText();
+				}
 			}
 		}
 	}
